When the enrollment-plan item layout no longer matches what its binding expects, `bind` stops at the first view it cannot find. The exception names only that one id. If several of the four text views were renamed or dropped together, someone fixing the layout has to re-run once per missing view to discover the rest. The binding should check all four required views before failing. It should report every absent one in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` works through a labeled block named `missingId`. Before each lookup it stores the resource id in the local `int id`, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. That skips the constructor call at the bottom of the block. The code after the block resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break fires on the first miss, `id` always holds the first missing id, and any views after it are never looked up.

This matters most when a layout is reworked and more than one of the four `emdp_major_*` ids change at once. That is likely, since they share a prefix and are usually renamed together. Take a layout where both the batch view and the name view are missing. Today the batch lookup runs first, comes back null, and breaks. The message carries the full resource name for `emdp_major_batch_view`, and nothing says the name view is also gone. After fixing the batch view, the developer inflates again and only then learns about `emdp_major_name_view`. Each round trip costs a build and a run for something the binding could have reported at once.

The fix I want keeps the shape of the method. The labeled block, the indentation, the `id` assignments and the four lookups all stay as they are. Only the reaction to a null changes. Instead of breaking, each null check records `id` in a new `List<Integer> missingIds` created at the top of `bind`. After the fourth lookup, a single check breaks out of `missingId` when the list is non-empty. Otherwise control falls through to the same constructor call as before. The label name still describes what it guards, and the comment above it needs rewording, because it currently says any null lookup breaks out with `id` still set.

I considered rewriting `bind` around a small private helper that looks up one view and records the miss. I could also have dropped the labeled block in favour of plain `if` statements. Both would read a little more conventionally. But they would re-indent or replace every line of the method, and the labeled-block idiom is how this binding is already written. Keeping it means the four lookups read exactly as before, apart from the one-line change in each null branch. That makes it easy to confirm nothing about the lookup order or ids changed.

After the block, the message is built from the whole list. I walk `missingIds` with an index loop, resolve each id with `rootView.getResources().getResourceName`, and join the names with ", " in a `StringBuilder`. I avoid `String.join` because it needs a newer API level than the app may target, and a manual loop works everywhere. When the list holds exactly one id, the exception is `new NullPointerException("Missing required view with ID: ".concat(...))`. That is byte for byte the text produced today for a single miss. With two or more ids the prefix becomes "Missing required views with IDs: ", so the plural matches the content. The exception type is `NullPointerException` in both cases, so anything that catches it keeps working.

Running through the two-missing example under the new lines: the batch lookup is null and its id goes into the list. The enroll-number and length-year lookups succeed. The name lookup is null and its id is appended. The gate sees two entries and breaks. The loop produces the batch view's resource name, then ", ", then the name view's resource name. The exception reads "Missing required views with IDs: " followed by those two names, batch first. For a layout where only the name view is absent, the list holds one id, and the message is "Missing required view with ID: " plus the name view's resource name, exactly what the current lines give.

Ordering of failures against the cast stays as it is. The `(LinearLayout) rootView` cast sits inside the block after the gate, so a root that is the wrong type and also lacks views still fails with the `NullPointerException` first, as today. A root of the wrong type with all four views present still fails with a `ClassCastException` at the cast. The comment about that cast stays true, so I leave it alone.

One behavioural difference is that all four lookups now run even after an early miss, where today the later ones are skipped. `findChildViewById` is a read-only search of the children of `rootView`, so running it a few extra times on the failure path has no side effects. The success path does exactly the same four lookups as before plus an `isEmpty` check on an empty list. The list allocation is the only new cost when binding succeeds. That is negligible next to inflation, even in a recycler adapter that binds for each new holder.

`getResourceName` can itself throw if an id does not resolve. That was already true of the single call today, and now it may be reached for each missing id. The ids come from the app's `R.id` constants, so they should resolve. I do not guard it, because swallowing that failure would hide a worse problem than a missing view.

The comment after the block walks through the single-miss example. It becomes wrong once all lookups run, so I replace it with the two-miss example in the order the loop produces. The class javadoc-style header at the top says `bind` "throws with the resource name of the first one not found". That is no longer the contract, so I reword it to say the exception names every view not found. I also add a short javadoc on `bind` that states every lookup runs even after a miss, since that guarantee is the point of the change.

The change needs `java.util.ArrayList` and `java.util.List`. The file imports only android, androidx and the app's `R` so far. I add the java imports after the `R` import in their own group, the usual Android ordering. Nothing else in the class changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and bodies. The adapter inflates the real layout with a parent and `false`, then reads `nameView`, `batchView`, `lengthYearView` and `enrollNumView`, so it compiles and behaves exactly as before.

A test should pin down three cases against small hand-built roots. First, a `LinearLayout` holding all four text views with the right ids binds and returns those exact instances. Second, a root missing only `emdp_major_name_view` throws a `NullPointerException` whose message is the singular prefix followed by that id's resource name. This guards the unchanged single-miss text. Third, a root missing the batch and name views throws with the plural prefix and both resource names, batch before name, separated by ", ".

A fourth case worth having is an empty `LinearLayout`, which should list all four names in lookup order: batch, enroll number, length year, name. A fifth is a non-`LinearLayout` root that has all four views, which should still surface the `ClassCastException` from the cast rather than anything new.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four text views of an enrollment-plan item laid out under a
  * LinearLayout root. inflate creates the item detached, attaches it only on request, and calls
- * bind. bind finds the views by id and throws with the resource name of the first one not found.
+ * bind. bind finds the views by id, looks up all four even after a miss, and throws one exception
+ * carrying the resource name of every view not found, in lookup order.
  * The binding keeps no other state.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elravia.aspire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code aspire_item_enroll_mdetail_plan.xml}.
@@ -82,34 +86,44 @@
         return bind(root);
     }
 
+    /**
+     * Binds the four text views under {@code rootView}. Every lookup runs even after a miss, so a
+     * layout that lacks several required views is reported in one exception naming each of them.
+     */
     @NonNull
     public static EnrollMajorDetailPlanBinding bind(@NonNull View rootView) {
         int id;
-        // Labeled block: any null lookup breaks out with id still set to the id just searched for,
-        // skipping the return.
+        // Ids of the required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Labeled block: a null lookup records the id just searched for instead of stopping, and
+        // once all four lookups have run any recorded miss breaks out, skipping the return.
         missingId:
         {
             id = R.id.emdp_major_batch_view;
             TextView batchView = ViewBindings.findChildViewById(rootView, id);
             if (batchView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.emdp_major_enroll_num_view;
             TextView enrollNumView = ViewBindings.findChildViewById(rootView, id);
             if (enrollNumView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.emdp_major_length_year_view;
             TextView lengthYearView = ViewBindings.findChildViewById(rootView, id);
             if (lengthYearView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.emdp_major_name_view;
             TextView nameView = ViewBindings.findChildViewById(rootView, id);
             if (nameView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -117,9 +131,20 @@
             return new EnrollMajorDetailPlanBinding(
                     (LinearLayout) rootView, batchView, enrollNumView, lengthYearView, nameView);
         }
-        // For example, if only the name view is absent, the three earlier lookups pass, the fourth
-        // breaks, and the message carries the name view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if the batch and name views are absent, all four lookups still run, and the
+        // message carries both resource names, batch first, separated by ", ". A single miss keeps
+        // the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingIndex = 0; missingIndex < missingIds.size(); missingIndex++) {
+            if (missingIndex > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(missingIndex)));
+        }
+        String missingId = missingNames.toString();
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
     }
 }
